Today a single failed card read ends the login screen. If the server rejects the card or cannot be reached, the frame closes at once. The reason only goes to the log, and the operator has to reopen the screen to try again. That is awkward when a card is read badly or a stale card is presented first.

A failed attempt should keep the screen open and show the reason on it. It should bring the title back and give a fresh 30-second window for the next card. After three failed attempts the screen should close as it does now. A card read while a request is still running should be ignored. A successful login and the timeout behave as before.

ReadCompleted is the only place where a card turns into a login attempt. It clears the session id and name, loads the loader image and hides the "login_title" item, then stops timerClose. Next it sends getXMLUserStartSession for the configured kiosk id and the card id through a fresh TCPClient and parses the answer with ProtocolAuth. When Parse returns an empty error it copies p.skey and p.fio into the session and hides the main panel. In every case it then calls close. The catch block calls close as well, so an unreachable server also ends the screen. The class comment says so outright: each path through ReadCompleted ends in close.

Closing on success is right. Closing on failure is the weakness. A rejected card puts the Parse error only into the log through log.log(..., error, true), and the operator sees nothing. The frame is disposed and the reader is stopped, so the only way to try again is to open the login screen anew. For a kiosk where a card can be misread or an expired card can be tried first, that is the wrong default.

What I want is a small retry loop inside this panel. On failure the screen stays up and shows a short message with the reason. The title comes back, the loader goes away and the 30-second timeout starts over. The reader keeps running, so the next card arrives in ReadCompleted again. After a fixed number of failures, three, the screen closes exactly as it does today, so a wrong card cannot keep the kiosk on this screen forever.

I put the failure handling in one private method, loginFailed, that takes the text to show. Both failure paths then share it: a non-empty Parse error and an exception from the TCP call or parsing. It increments failedAttempts. If the limit is reached, or the panel has already been closed, it calls close and returns. Otherwise it sets the message, clears ajaxLoader back to null, makes "login_title" visible, calls updateUI and restarts timerClose. Timer.restart resets the initial delay, so the operator really gets the full 30000 ms again. If anything inside it throws, it logs and closes, which keeps the old guarantee that an error never leaves the screen hanging.

Setting ajaxLoader back to null matches the state the panel starts in. The field is initialised to null and paintComponent already passes it to gen.drawAjaxLoader before any card is read. So that call handles a null image today, and going back to null after a failure hides the loader without touching General.

The message needs to be drawn somewhere. paintComponent already does all the drawing through gen.drawManagers and gen.drawAjaxLoader. I add the text there after them, centred horizontally with FontMetrics.stringWidth and placed at three quarters of screenHeight so it does not sit on top of the centred loader or title. It is drawn in bold red SansSerif, a logical font that exists on every JVM. That needs imports of Color, Font and FontMetrics. The field is read once into a local before drawing, because it can be written from the thread that delivers the card read.

The shown text is "Login failed: " plus whatever Parse returned, or "Server is not available" when the call threw. Then it gives the remaining count: "(2 attempts left)" or "(1 attempt left)", with the singular chosen explicitly. When a new card is read, message is cleared together with hiding the title. That way an old reason does not stay under the loader while the next request runs.

Concurrency needs care once the screen survives a failure. ReadCompleted is probably called on the reader's own thread. The request is synchronous there, so a second card presented while the server is still answering could start a second login attempt on top of the first. I add a volatile busy flag that is set on entry and cleared in a finally block. A read that arrives while it is set is logged and ignored. There is also a volatile closed flag, set at the top of close, so that reads arriving after the frame was disposed are ignored too. Busy is checked and then set without a lock. I accept that because reads from one serial reader are probably delivered one after another. The flag is there to cover the window of the network call, not true simultaneous delivery.

The close button can be pressed during a request, because activateManagerItem runs on the UI thread while the request runs elsewhere. In that case closed becomes true, and a failure that comes back afterwards goes straight to close, which is harmless thanks to the existing null checks. A success that comes back still stores the session and hides the main panel, as it does now. I leave that unchanged, because the task does not ask to change what a successful answer does.

The success branch keeps the existing comparison and the same order: setId, setName, panelVisible(false), then close. The session is still cleared at the start of each attempt, so a failed attempt still leaves no previous user behind. The timeout path is untouched apart from the timer now possibly having been restarted. It still logs "LoginPanel timer close" and calls close.

Here is an example. A card is read and the server answers with an error "unknown card". Today that error goes to the log and the frame is disposed at once. With the new lines failedAttempts becomes 1, 1 is below 3, and the screen shows "Login failed: unknown card (2 attempts left)" with the title back and 30 seconds to present another card. A second failure shows "(1 attempt left)". On the third failure failedAttempts is 3, which meets the limit of 3, so close runs and the frame is disposed just as it is today after the first failure.

A second example is a TCP call that throws because the server is down. Today the catch logs and closes. Now it logs and calls loginFailed("Server is not available"). On the first occurrence the screen shows "Server is not available (2 attempts left)" and stays open with the timer restarted.

Comments need mending. The class comment must no longer claim that every path through ReadCompleted ends in close. The constructor comment about the title should mention that it comes back after a failure. The ReadCompleted javadoc has to describe the retry limit, the ignored reads and the fact that an exception no longer closes the screen immediately. The close javadoc stays true.

A test should pin down four things: a rejected answer keeps the panel shown and the session empty, the third consecutive failure disposes the frame, a read during an in-flight request does not trigger a second Send, and a successful answer after one failure still fills the session and closes. LoginFrame constructs the panel with the same arguments as before, and the test only looks the panel up after it is shown, so no caller has to change.

@@ -2,8 +2,10 @@
  * Shows a login screen that waits for a card read through RxtxClass, with a 30-second timeout and
  * a close button. ReadCompleted sends a start-session request for the card through TCPClient and
  * parses the reply with ProtocolAuth. On success it stores the key and name in the shared session
- * and hides the main panel. Each path through ReadCompleted and the timeout ends in close, which
- * stops the timer and the reader and disposes the frame.
+ * and hides the main panel. A failed attempt keeps the screen open, shows the reason and restarts
+ * the timeout so another card can be read; after MAX_ATTEMPTS failures the screen closes. Success,
+ * the last failure and the timeout end in close, which stops the timer and the reader and disposes
+ * the frame.
  */
 package zenbenor.operator.frames;
 
@@ -19,6 +21,9 @@
 import zenbenor.protocol.ProtocolAuth;
 import zenbenor.protocol.XMLProtocol;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -53,6 +58,19 @@
 
   private Session session;
   private MainPanel mainPanel;
+
+  // number of failed login attempts after which the screen closes
+  private static final int MAX_ATTEMPTS = 3;
+  private int failedAttempts = 0;
+
+  // text shown under the title after a failed attempt, null when nothing is shown
+  private volatile String message = null;
+
+  // set while a login request is running, card reads arriving meanwhile are ignored
+  private volatile boolean busy = false;
+
+  // set once close has run, card reads arriving afterwards are ignored
+  private volatile boolean closed = false;
 
   private ManagerFrames mF;
   private Logger log;
@@ -75,7 +93,7 @@
       setLayout(null);
 
       // The title is shown while the screen waits for a card. ReadCompleted hides it when the
-      // loader appears.
+      // loader appears, and it is shown again after a failed attempt.
       mI.setVisible("login_title", true);
 
       // closes the login screen if no card is read within 30 seconds
@@ -114,6 +132,17 @@
 
       gen.drawManagers(mI, g2, this);
       gen.drawAjaxLoader(screenWidth, screenHeight, g2, ajaxLoader, this);
+
+      String text = message;
+      if(text != null)
+      {
+        g2.setFont(new Font("SansSerif", Font.BOLD, 28));
+        g2.setColor(Color.RED);
+        FontMetrics fm = g2.getFontMetrics();
+        int x = (screenWidth - fm.stringWidth(text)) / 2;
+        int y = screenHeight * 3 / 4;
+        g2.drawString(text, x, y);
+      }
                 
       g2.finalize();
     }
@@ -145,16 +174,24 @@
 
   /**
    * The session is cleared first so a failed login leaves no previous user. The timer is stopped
-   * so the timeout cannot close the screen during the TCP call. The screen closes afterwards
-   * whether or not login succeeds, and also when the call throws.
+   * so the timeout cannot close the screen during the TCP call. On success the screen closes. A
+   * rejected card or a failed call shows the reason and waits for another card, until MAX_ATTEMPTS
+   * failures close the screen. Reads arriving during a request or after close are ignored.
    */
   public void ReadCompleted(String cardId)
   {
+    if(closed || busy)
+    {
+      log.log(new Throwable(), "card read ignored");
+      return;
+    }
+    busy = true;
     try
     {
       session.setId("");
       session.setName("");
 
+      message = null;
       ajaxLoader = Toolkit.getDefaultToolkit().getImage("img/ajax-loader.gif");
 
       mI.setVisible("login_title", false);
@@ -180,17 +217,53 @@
         session.setId(p.skey);
         session.setName(p.fio);
         mainPanel.panelVisible(false);
+        close();
       }
       else
       {
         log.log(new Throwable(), error, true);
-      }
-      close();
-    }
-    catch(Exception e)
-    {
-      log.log(new Throwable(), e);
-      // The timer is stopped, so the screen closes here when the server cannot be asked.
+        loginFailed("Login failed: " + error);
+      }
+    }
+    catch(Exception e)
+    {
+      log.log(new Throwable(), e);
+      // The timer is stopped, so the failure handling restarts it or closes the screen.
+      loginFailed("Server is not available");
+    }
+    finally
+    {
+      busy = false;
+    }
+  }
+
+  /**
+   * Counts a failed attempt. Below MAX_ATTEMPTS the reason is shown, the title comes back, the
+   * loader is hidden and the timeout starts over for the next card. Otherwise the screen closes.
+   */
+  private void loginFailed(String text)
+  {
+    try
+    {
+      failedAttempts++;
+      if(closed || failedAttempts >= MAX_ATTEMPTS)
+      {
+        close();
+        return;
+      }
+
+      int left = MAX_ATTEMPTS - failedAttempts;
+      message = text + " (" + left + (left == 1 ? " attempt left)" : " attempts left)");
+
+      ajaxLoader = null;
+      mI.setVisible("login_title", true);
+      updateUI();
+
+      timerClose.restart();
+    }
+    catch(Exception e)
+    {
+      log.log(new Throwable(), e);
       close();
     }
   }
@@ -202,6 +275,7 @@
    */
   private void close()
   {
+    closed = true;
     try
     {
       if(timerClose != null)
